Downloaded videos only store a raw play position and full length in milliseconds, and nothing gives them meaning. Each screen that wants to show how much of a download has been watched, or where offline playback should resume, has to work it out itself. Nothing guards against a negative position, a position past the end, or a length that is still unknown. The download row should answer these playback questions itself: a bounded position, a watched percentage, the remaining time, whether the video is finished, and a sensible resume point. It also needs one safe way to record new progress.

The entity keeps two int fields for offline playback, playPosition and fullLength, described by a one-line comment as milliseconds. Their setters store whatever they are given, and the javadoc on setPlayPosition says both values are written through updateOfflinePlayProgress. That is all the class knows about playback. Any consumer that wants more than the raw numbers has to derive it from scratch. The program already does that: the downloads screen puts String.valueOf(getPlayPosition()) into a "watched" extra, and the downloads list reads getFullLength().

Deriving these values in several places is fragile, because the raw numbers have awkward cases. A fresh row has fullLength 0 until the first playback, so any percentage computed as position divided by length needs a guard. A player can report a position slightly past the duration, or a negative value before it is prepared. Because playPosition is an int of milliseconds, position times 100 overflows once the position passes about 21.5 million ms. That is under six hours, which a long recording can reach. Each caller that writes its own arithmetic can get one of these wrong.

These questions belong to the row itself, so I want the entity to answer them. I will add derived accessors next to the fields they come from. getClampedPlayPosition returns the position limited to zero below and, when the length is known, to fullLength above. hasKnownLength is simply fullLength > 0. getWatchedPercent returns 0 when the length is unknown and otherwise computes in long arithmetic before narrowing back to int. getRemainingTime is fullLength minus the clamped position. isWatched compares the percentage against a threshold. getResumePosition returns the clamped position unless it is too small to be worth resuming from or the video already counts as watched.

The two thresholds become public static final constants on the class: WATCHED_THRESHOLD_PERCENT at 95 and MIN_RESUME_POSITION_MS at 10000. Making them public lets a screen that draws a "finished" badge use the same cut-off as the resume logic, so the two cannot drift apart. Static fields are invisible to Room, so the table schema does not change. They are also not part of the serialized state, so the object passed to DownloadService as an Intent extra keeps the same shape.

One alternative would be to clamp inside setPlayPosition and setFullLength. I reject it. Room fills a row through the setters, and the order in which it calls setPlayPosition and setFullLength is not something this class should depend on. A setter that clamps the position against fullLength could see a stale 0 length while a row is loaded and corrupt the value it reads back. The setters therefore stay exactly as they are and keep storing what they are given. Loading, DownloadService's setDownloadStatus and setDownloadProgress calls, and the existing getters behave as today.

Recording progress still needs a safe path, so I add a separate recordPlayback(position, length). It takes the new length only when it is positive, so a player that has not yet reported a duration does not wipe a known length back to 0. It then raises a negative position to 0 and, if the length is known, caps the position at fullLength. A caller that collects progress from the player can call this and then persist the row through the existing update, which, according to the setPlayPosition comment, writes both fields together. The javadoc on setPlayPosition gets a sentence pointing to recordPlayback as the bounded path, while keeping its note about updateOfflinePlayProgress and updateDownloadInfo.

A different option would be a separate helper class that takes a DownloadVideo and computes these values. It would scatter knowledge of the two fields across files and add a type that every screen must know about. The entity already documents what the fields mean, so the derivations sit more naturally beside that documentation.

Room ignores the new methods. It maps entity columns from fields, and none of the new names matches a field, so no column appears and no migration is needed. Apart from recordPlayback, the new methods only read the fields and never write them, so they can be called on an object that has just come back as an Intent extra.

Here is a concrete case. Take fullLength 6000000 and playPosition 5820000. Today the caller passes "5820000" as the watched value, and whatever uses it would resume 3 minutes before the end. With the new accessors, getWatchedPercent computes 5820000 × 100 / 6000000 = 97. That is at least 95, so isWatched is true, getResumePosition returns 0 and getRemainingTime returns 180000.

A second case is a freshly inserted row with playPosition 0 and fullLength 0. hasKnownLength is false, getWatchedPercent and getRemainingTime return 0 instead of dividing by zero, isWatched is false, and getResumePosition returns 0. If the player then calls recordPlayback(25000, 0), fullLength stays 0, playPosition becomes 25000, and getResumePosition returns 25000 because that is above the 10000 ms minimum.

The overflow case shows why the percentage uses long arithmetic. With fullLength 30000000 and playPosition 25000000, int arithmetic would compute 25000000 × 100 = 2500000000. That exceeds Integer.MAX_VALUE and wraps negative, giving a nonsense percentage. In long arithmetic the result is 83, so isWatched is false and the video resumes at 25000000. getRemainingTime cannot overflow, because the clamped position never exceeds fullLength.

Out-of-range input is handled as follows. A stored playPosition of -500 reads back unchanged from getPlayPosition, because the raw accessor stays untouched for Room and existing callers. getClampedPlayPosition returns 0 for it. A stored position of 6050000 against a length of 6000000 clamps to 6000000, which is 100 percent and watched. recordPlayback(6050000, 6000000) stores 6000000 directly. recordPlayback(-1, 0) on a row with fullLength 6000000 keeps the length and stores position 0.

Both class-level comments need updating so they stay true. The file header says the row is a plain bean, and it now also computes derived playback values on demand without storing them. The class javadoc gains a short note that resume and watched state come from these accessors. The field comment for playPosition and fullLength also says that 0 length means unknown and that out-of-range positions are tolerated in storage.

Tests should pin down several behaviours. Unknown length gives 0 percent, 0 remaining, not watched and resume 0. The threshold boundary matters: 94 percent is not watched, while 95 percent is. The resume boundary matters too: position 9999 resumes at 0, and 10000 resumes at 10000. Positions past the end clamp to fullLength. The percentage for a position above 21474836 ms must be computed without overflow. recordPlayback must keep a known length when it is given 0 or a negative value, and must never store a negative position. Finally, setPlayPosition and setFullLength must still store their arguments verbatim, so Room round-trips rows exactly.

@@ -3,6 +3,10 @@
  * constructor and fills it through the getter and setter pairs, and the whole object can also be
  * passed as a Serializable. movieId is the primary key and is non-null from construction. The
  * other text fields start as null and the int fields start at 0 until they are set.
+ *
+ * Besides the stored columns, the bean answers playback questions derived from playPosition and
+ * fullLength (bounded position, watched percentage, remaining time, resume point). These values
+ * are computed on each call and are never stored.
  */
 package com.privevik.database;
 
@@ -14,10 +18,23 @@
 
 /**
  * One downloaded movie or episode, keyed by its movie (or episode) id. It travels to
- * DownloadService as a Serializable Intent extra.
+ * DownloadService as a Serializable Intent extra. Where offline playback resumes and whether the
+ * video counts as watched come from getResumePosition and isWatched, so every screen agrees.
  */
 @Entity
 public class DownloadVideo implements Serializable {
+
+    /**
+     * Share of fullLength, in percent, from which a video counts as watched to the end. A watched
+     * video starts again from the beginning instead of resuming near the credits.
+     */
+    public static final int WATCHED_THRESHOLD_PERCENT = 95;
+
+    /**
+     * Positions below this many milliseconds are not worth resuming from, so playback starts from
+     * the beginning instead.
+     */
+    public static final int MIN_RESUME_POSITION_MS = 10000;
 
     /**
      * Must be unique across rows, and every DAO query selects rows by this value. Set it before
@@ -31,7 +48,9 @@
     private String cover;
     private String seriesPoster;
     private String videoUrl;
-    // Play position and full length in milliseconds.
+    // Play position and full length in milliseconds. A fullLength of 0 means the length is not
+    // known yet. The stored position may be negative or past fullLength; the derived accessors
+    // below bound it before using it.
     private int playPosition;
     private int fullLength;
     private String contentType;
@@ -112,8 +131,34 @@
     }
 
     /**
+     * The stored play position bounded to 0 below and, when the length is known, to fullLength
+     * above.
+     */
+    public int getClampedPlayPosition() {
+        if (playPosition < 0) {
+            return 0;
+        }
+        if (hasKnownLength() && playPosition > fullLength) {
+            return fullLength;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Where offline playback should continue, in milliseconds. Returns 0 when the position is below
+     * MIN_RESUME_POSITION_MS or the video already counts as watched.
+     */
+    public int getResumePosition() {
+        int position = getClampedPlayPosition();
+        if (position < MIN_RESUME_POSITION_MS || isWatched()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Stored through updateOfflinePlayProgress together with fullLength. updateDownloadInfo leaves
-     * both unchanged.
+     * both unchanged. The value is kept as given; use recordPlayback to store a bounded position.
      */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
@@ -127,6 +172,41 @@
         this.fullLength = fullLength;
     }
 
+    /**
+     * Whether fullLength holds a real duration. Rows that were never played keep 0.
+     */
+    public boolean hasKnownLength() {
+        return fullLength > 0;
+    }
+
+    /**
+     * How much of the video has been played, from 0 to 100. Returns 0 while the length is unknown.
+     * Computed in long arithmetic so long recordings do not overflow.
+     */
+    public int getWatchedPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return (int) ((long) getClampedPlayPosition() * 100 / fullLength);
+    }
+
+    /**
+     * Milliseconds left to play. Returns 0 while the length is unknown.
+     */
+    public int getRemainingTime() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return fullLength - getClampedPlayPosition();
+    }
+
+    /**
+     * Whether playback reached WATCHED_THRESHOLD_PERCENT of a known length.
+     */
+    public boolean isWatched() {
+        return hasKnownLength() && getWatchedPercent() >= WATCHED_THRESHOLD_PERCENT;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -174,4 +254,21 @@
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
+
+    /**
+     * Records playback progress reported by the player. A length of 0 or less keeps the current
+     * fullLength, so a player that has not reported its duration yet does not erase a known one.
+     * The position is raised to 0 if negative and capped at fullLength when the length is known.
+     * The row still has to be saved through updateOfflinePlayProgress.
+     */
+    public void recordPlayback(int position, int length) {
+        if (length > 0) {
+            this.fullLength = length;
+        }
+        int safePosition = Math.max(position, 0);
+        if (hasKnownLength() && safePosition > fullLength) {
+            safePosition = fullLength;
+        }
+        this.playPosition = safePosition;
+    }
 }
